The "network disconnected" notice does not follow what the user is looking at. A page that has asked to listen still shows it while another screen covers it, because only explicitly hidden pages are kept quiet. One outage can also bring the same message several times. A page that was hidden when the connection dropped says nothing once it is shown.

Each outage should be announced once across all listening pages, by a page that is really in front. If none is in front when the connection drops, the notice should appear when a listening page comes back. The wording stays as it is.

The comment beside the condition in onReceive states the intent: only the page being displayed should speak, so that several pages do not repeat the same notice. The condition itself is weaker than that. It shows the message whenever the active network is null or not connected and isHidden() is false, and those two facts are all it consults.

isHidden() answers a narrow question. It is true only after a fragment transaction has hidden the fragment. It stays false when another activity covers this one, or when the user has gone to the home screen. The receiver lives until onDestroy, so it keeps running in both situations. A page nobody can see therefore counts as displayed and announces the loss.

The second weakness is that nothing is remembered between broadcasts. CONNECTIVITY_ACTION reports a change, not an outage, and the platform may send it more than once while the device loses one network and then fails to get another. Take a page that is in front with isHidden() false. The first broadcast finds info null and shows the message. A second broadcast during the same outage finds info null again and shows it again.

The third weakness is the opposite case. Suppose the connection drops while the page is hidden. isHidden() is true, so the whole condition is false and the broadcast passes with no trace. When the page is shown a minute later, no new broadcast arrives, because nothing has changed since. The user faces a page that cannot load and gets no explanation from it.

All three come from tying the notice to the moment of the broadcast. I want the decision in one private method that reads the current state, and I want it called from every moment at which the answer can change: when a broadcast arrives, when the page resumes, and when it stops being hidden. onReceive then shrinks to a single call, and the lifecycle callbacks use the same rule.

For "in front" I use isResumed() together with isHidden(). Neither is enough alone, since a hidden fragment in a running activity is still resumed, and a covered one is not hidden. The platform marks the fragment as resumed before it calls onResume, so the check made inside onResume already sees true. A page shown before its activity resumes stays quiet in onHiddenChanged and gets its chance in onResume shortly after.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would silence covered pages, but hidden ones would still need the extra check, and the repeated message would remain. It would also fire again on every return, because this broadcast is sticky and is delivered on registration. The present contract is registration on request and release in onDestroy, and I prefer to leave that alone.

The memory of an outage has to be shared between pages. The home page and the cart page both ask to listen, and with a flag per fragment each would announce the same outage as the user moves between them. That is the repetition the old comment wanted to prevent. A static flag, sNetLossAnnounced, makes it one notice per outage. The receiver is registered without a handler of its own, so broadcasts reach it on the main thread, where the fragment callbacks run too, and no locking is needed.

Shared state needs a point at which it is forgotten. Any listening page that finds the network connected clears the flag, even if it is hidden or paused, so the connected case is tested before the one about being in front. When the last listening page is destroyed, though, nobody would learn that the connection had returned. A later, separate outage could then be swallowed. I keep a count of registered receivers and clear the flag when it reaches zero.

The count stays balanced because it rises exactly where a receiver is registered and falls exactly where one is unregistered. A repeated request to listen returns early, as the comment at the top of that method says, and onDestroy sets mNetReceiver to null so it cannot release twice. The visible cost is small: if the only listening page is recreated during an outage, the count passes through zero and the new page announces the loss again. I accept that, since the alternative is a missed notice.

Here is the covered page with values. The network is lost, so info is null, and the page is paused but not hidden. Today the condition evaluates to true and the message appears at once. With the new rule, isResumed() is false, the method returns and the flag stays false. When the user comes back, onResume runs the check. If the network is still missing, the message appears then and the flag becomes true. If it has returned in the meantime, nothing is shown.

The hidden page works the same way. If a page that does not listen is in front when the connection drops, a hidden cart page stays quiet and speaks from onHiddenChanged(false). If the home page was in front and has already spoken, the flag is true and the cart page stays silent. A later broadcast with a connected network sets the flag back to false, so the next loss is announced afresh.

Some boundaries are worth stating. Pages that never ask to listen must not start announcing anything just because they inherit onResume, so the method leaves immediately while mNetReceiver is null. A subclass that overrides onHiddenChanged has to call super to get the notice on being shown. The platform enforces that call for onResume but not for this one, so existing overrides still have to be checked. A brief gap while the device switches networks can still produce one message, as it can now; adding a delay would be a separate decision.

A test should fix the rule and not the wiring. Two broadcasts without a network on a page in front give one message. A loss while paused or hidden gives none until the page returns, and none at all if the connection is back by then. Two listening pages shown in turn during one outage give one message between them, while loss, recovery and loss give two. A page that never asked to listen gives none, and destroying the last listening page lets a new one announce again.

@@ -4,7 +4,8 @@
  * in onCreateView; onViewCreated then puts the view from qcGetCustomOptionsMenu in place of the
  * top bar's right button. The other helpers work on that shared state: an overlay of empty-data
  * texts added to mContentView, a connectivity receiver registered on request and unregistered in
- * onDestroy, toasts, a progress HUD, argument lookups, and price text for a product format.
+ * onDestroy (each outage is announced once, by a listening page that is in front), toasts, a
+ * progress HUD, argument lookups, and price text for a product format.
  * Helpers that use mActivity need onAttach to have run first.
  */
 package com.lorlavel.qclibrary.common;
@@ -63,6 +64,13 @@
     // 网络状态监听
     private BroadcastReceiver mNetReceiver;
 
+    // 正在监听网络状态的页面数量。Only used on the main thread, like the flag below.
+    private static int sNetListenerCount;
+
+    // 本次断网是否已经提示过，所有页面共用，这样切换页面时不会重复提示。
+    // Cleared when a listening page sees a connection, or when no page listens any more.
+    private static boolean sNetLossAnnounced;
+
     /**
      * The usable height is screen height minus status bar, e.g. 1920 - 72 = 1848 px. Each attach
      * also makes a new, empty custom-bar container.
@@ -117,6 +125,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面在后台时断网不会提示，回到前台后补上
+        checkNetStatus();
+    }
+
+    /**
+     * Subclasses that override this must call super, or an outage that began while the page was
+     * hidden is not announced when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkNetStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a receiver from listenNetStatusChanged is unregistered, and clearing the field
@@ -125,6 +152,11 @@
         if (mNetReceiver != null) {
             mActivity.unregisterReceiver(mNetReceiver);
             mNetReceiver = null;
+            sNetListenerCount--;
+            if (sNetListenerCount == 0) {
+                // 没有页面监听时无法得知网络是否恢复过，下次断网要重新提示
+                sNetLossAnnounced = false;
+            }
         }
     }
 
@@ -199,7 +231,8 @@
     }
 
     /**
-     * 监听网络状态，断网时提示用户；页面销毁时注销
+     * 监听网络状态，断网时提示用户；页面销毁时注销。
+     * 每次断网只由正在显示的页面提示一次；断网时页面不在前台的，等页面重新显示时再提示
      */
     protected void listenNetStatusChanged() {
         // At most one receiver per fragment; later calls return here.
@@ -209,17 +242,41 @@
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Null when there is no active network, which counts as disconnected.
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // 只由正在显示的页面提示，避免多个页面重复提示
-                if ((info == null || !info.isConnected()) && !isHidden()) {
-                    showSnackBarMsg("网络连接已断开，请检查网络设置");
-                }
+                checkNetStatus();
             }
         };
         // Registered on the activity, so onAttach must have run; onDestroy unregisters it.
         mActivity.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sNetListenerCount++;
+    }
+
+    /**
+     * 按当前的网络状态决定是否提示断网。收到广播、页面回到前台、页面由隐藏变为显示时调用
+     */
+    private void checkNetStatus() {
+        // 没有调用过listenNetStatusChanged的页面不提示
+        if (mNetReceiver == null) {
+            return;
+        }
+        // Tested before visibility, so that hidden and paused pages also notice a recovery.
+        if (isNetConnected()) {
+            sNetLossAnnounced = false;
+            return;
+        }
+        // 只由正在显示的页面提示，避免多个页面重复提示。isHidden() alone is not enough: it stays
+        // false while another activity covers this one.
+        if (sNetLossAnnounced || !isResumed() || isHidden()) {
+            return;
+        }
+        sNetLossAnnounced = true;
+        showSnackBarMsg("网络连接已断开，请检查网络设置");
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network, which counts as disconnected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
